When the components server leaves a component type out of its published or minimal versions, the pass quietly stores -1 on that component and moves on. Afterwards nothing says which types the server left out. A caller can only scan components for -1, and that cannot tell an unreported type from one the server really reported as -1. After the pass, callers should be able to ask which component types had no published version and which had no minimal version in the last exchange. Everything the pass does to accounts and components today should stay the same.

Today the last part of ServerAction fetches two maps from the server, versions and minimal, both keyed by ComponentType. For every component in Global.components.Data it assigns actual_version and minimal_version with getOrDefault and a default of -1L, then calls CheckIfNeedsUpdateOrPublish. The fact that a type was missing from a map exists only for the moment of that getOrDefault call. Once the loop ends, the only trace is a -1 on the component.

That trace is ambiguous. If the server itself sends -1 for a type, the component ends up exactly as it would if the server had left the type out. So the value alone cannot tell "the server knows this type and reports no version" from "the server did not mention this type at all". The two maps are also independent. A type can be in versions and missing from minimal, or the other way round, and the first case needs its own record.

I want the pass to keep two collections, one for types absent from versions and one for types absent from minimal, each with a public getter. The loop keeps the same getOrDefault assignments, so every component still gets exactly the values it gets today. Beside them I test containsKey on each map and add the type to the matching collection. containsKey is the right test because it looks at whether the key is present, not at the value, and that removes the -1 ambiguity.

I considered marking the components themselves, but Component belongs to the repository code, and this pass should not give it a new field just to report one exchange. I also considered checking for -1 after the loop, but that brings back the ambiguity I want to remove. Keeping the lists on the pass fits: the pass owns this exchange, and callers get the pass object through getPass, as CheckAccount does when it calls Do(). Those calls keep working unchanged. A caller that wants the lists probably has to cast to this class, which is acceptable for an opt-in query.

The lists have to describe the last run only, so ServerAction clears both before the first command. If the exchange fails before the loop, for example during registration or while receiving the bug report database, the lists stay empty rather than showing stale types from an earlier run. I use Vector so concurrent reads from the UI side are not a worry, and the getters return copies so callers cannot change the pass's own state. Before adding a type I check contains, in case several components share one type. Order follows Global.components.Data, the same order the loop visits.

Take a component of type A that appears in neither map. Today it gets actual_version -1 and minimal_version -1, and nothing else records what happened. With the change it gets the same two values, and A appears in both getter results. Now take type B with versions holding 7 for B and minimal lacking B. Today B gets 7 and -1. With the change it gets the same values, B is absent from the published-version list and present in the minimal-version list. If the server sends B mapped to -1 in both maps, the component again gets -1 and -1, but B appears in neither list, which is exactly the distinction the task asks for.

The class comment needs a clause saying the pass remembers the unreported types. The file header still correctly says the versions are set on every known component. The loop comment about -1 needs rewording so it also mentions the recording. The ordering comment before CheckIfNeedsUpdateOrPublish stays true, since that call still runs after both assignments. showDone and the registration logic are untouched.

A test should drive the pass with a versions map missing one type and a minimal map missing a different one, including a type mapped to -1. It should check that each component's versions equal today's getOrDefault results, and that each getter holds exactly the missing types. Running the pass a second time with complete maps should leave both lists empty.

@@ -17,15 +17,24 @@
 import zalleRex.Repository.Subscribes.Subscriber;
 
 import java.util.LinkedHashMap;
+import java.util.Vector;
 
 /**
  * Asks the components server for the account's subscriber, registering the account there when it
  * is unknown, and takes its role; then it receives the server's bug reports, subscribers and
- * workspaces, and the published and minimal versions of the components.
+ * workspaces, and the published and minimal versions of the components. It remembers which
+ * component types the server reported no published or no minimal version for.
  */
 public class CheckRegistrationOnServer extends ComponentsRepositoryPass<Subscriber> {
+    // Types of known components that were absent from the server's maps in the last exchange.
+    protected final Vector<ComponentType> types_without_version = new Vector<>();
+    protected final Vector<ComponentType> types_without_minimal_version = new Vector<>();
+
     @Override
     protected void ServerAction() throws Exception {
+        // The lists describe only this exchange.
+        types_without_version.clear();
+        types_without_minimal_version.clear();
         Account account = Global.mainModule.getAccount();
         // The email is the key the server looks the subscriber up by.
         Command(new ServerExchangeUnit_2021(ServerCode.CheckSubscriberRole, account.email));
@@ -49,9 +58,15 @@
         Command(new ServerExchangeUnit_2021(ServerCode.GetComponentsMinimalVersions));
         LinkedHashMap<ComponentType, Long> minimal = (LinkedHashMap<ComponentType, Long>) response.object;
         for (Component component : Global.components.Data.values()) {
-            // A type the server did not report gets -1 for both versions.
-            component.actual_version = versions.getOrDefault(component.getComponentType(), -1L);
-            component.minimal_version = minimal.getOrDefault(component.getComponentType(), -1L);
+            ComponentType type = component.getComponentType();
+            // A type the server did not report gets -1 for that version and is remembered in the
+            // matching list, so it is not confused with a type the server reported as -1.
+            component.actual_version = versions.getOrDefault(type, -1L);
+            component.minimal_version = minimal.getOrDefault(type, -1L);
+            if (!versions.containsKey(type) && !types_without_version.contains(type))
+                types_without_version.add(type);
+            if (!minimal.containsKey(type) && !types_without_minimal_version.contains(type))
+                types_without_minimal_version.add(type);
             // Runs only after both versions are set, since the check depends on them.
             component.CheckIfNeedsUpdateOrPublish();
         }
@@ -65,4 +80,18 @@
             Global.mainModule.getUI().getMainWindow().getCallbackWindow().ShowAll();
         Global.components.refreshUpdatesStatus();
     }
+
+    /**
+     * Component types the server reported no published version for in the last exchange.
+     */
+    public Vector<ComponentType> getTypesWithoutVersion() {
+        return new Vector<>(types_without_version);
+    }
+
+    /**
+     * Component types the server reported no minimal version for in the last exchange.
+     */
+    public Vector<ComponentType> getTypesWithoutMinimalVersion() {
+        return new Vector<>(types_without_minimal_version);
+    }
 }
